The `/fp` and `/fpclear` commands always report success, even when they do nothing useful or do harm. Running `/fp` on a player who is already frozen silently starts a new freeze over the old one. That throws away the damage and healing stored so far and restarts the 200-tick timer. Running `/fpclear` on a player who is not frozen does nothing but still counts as a success. Both commands should fail with a clear error in these cases, and a running freeze must not be disturbed, so operators know when a command had no effect.

Both command handlers run the same target choice: no sphere or attack mode means the caster, and heal mode means the nearest other player within 10 blocks, or the caster if nobody is in range. They then call `freezePlayer` or `clearFrozenPlayer` and return 1 on every path. Neither path checks the chosen player's current state first.

For `/fp` this is a real fault, not just a missing message. `freezePlayer` always builds a fresh `FrozenPlayerData` and puts it into `frozenPlayers` under the player's UUID, which replaces any entry already there. Take a player frozen at world time 1000 who has collected 12 pending damage. If `/fp` targets them again at time 1100, the new entry has startTime 1100 and zero totals. The 12 damage is gone and the freeze now runs until 1300 instead of 1200. It also strips effects and replays the start sound as if nothing were wrong. For `/fpclear` the harm is smaller. `clearFrozenPlayer` does nothing when the player is not frozen, but the command still returns 1, so the operator cannot tell that nothing happened.

Brigadier already has the right tool for this. A `Command` may throw `CommandSyntaxException`, and the server reports the message to the source as a command failure. `context.getSource().method_9207()` already throws that exception type, so the lambdas already allow it and nothing else about the registration has to change. I will define `SimpleCommandExceptionType` constants with literal text messages and throw them from small helpers, `freezeOrFail` and `clearOrFail`. Each helper checks `isPlayerFrozen` for the target and then either throws or calls the existing method.

I keep the check in the command layer and leave `freezePlayer` and `clearFrozenPlayer` alone. `clearFrozenPlayer` is already documented as doing nothing for an unfrozen player, and that stays true. `freezePlayer` has no other callers here. Putting the check in the helpers keeps the error reporting next to the command source that can show it, and it avoids turning the two worker methods into boolean-returning methods whose results would have to be threaded back through every branch.

The message depends on whether the target is the caster. "You are already frozen" and "You are not frozen" cover the no-sphere case, the attack-mode case and the heal-mode fallback, because in all three the caster is the target. "The nearest player is already frozen" and "The nearest player is not frozen" cover heal mode when someone was found. I avoid putting the target's name into the text so that the messages rely only on the literal text factory.

One edge case is heal mode: `faceTarget` still runs before the check, so the caster turns toward the target even when the command then fails. I leave that order alone, because facing the target is harmless and shows which player was chosen. Nothing outside the commands changes. The mixins keep calling `isPlayerFrozen`, `addPendingDamage`, `addPendingHealing` and the rest exactly as before. The tick loop, packets and map handling are untouched. The javadoc on `registerCommand` currently claims the command returns 1 in every case, which will no longer be true, so I will correct it. I will also add a sentence to the clear command's javadoc.

Under the new lines, the example above plays out differently. The second `/fp` at time 1100 fails with "You are already frozen", and the entry keeps startTime 1000 and 12 pending damage. The freeze therefore resolves at 1200 as it would have. A `/fpclear` by an unfrozen caster with no sphere fails with "You are not frozen" instead of returning 1. A `/fp` on an unfrozen player and a `/fpclear` on a frozen one behave exactly as today and still return 1.

A test should freeze a player, record some pending damage, and run `/fp` on them again. It should check that the command fails, that `isPlayerFrozen` is still true, and that the stored damage is applied at the original expiry time. A second case should run `/fpclear` on a player who is not frozen and check that the command reports failure and leaves the player unfrozen.

@@ -10,6 +10,8 @@
 package com.fp;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.nortaza.NortaZaItem;
 import com.eldelix.TrueDamageMod;
 
@@ -37,6 +39,7 @@
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -168,7 +171,8 @@
      * The command needs permission level 2. With no sphere held, or a sphere in attack mode, the
      * caster freezes themselves. In heal mode the nearest other player within 10 blocks is frozen
      * and the caster is turned to face them, or the caster is frozen if nobody is in range. It
-     * returns 1 in every case.
+     * returns 1 on success; if the chosen player is already frozen the command fails with an
+     * error and the running freeze, with its stored totals, is left untouched.
      */
     private void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("fp")
@@ -180,22 +184,22 @@
                     class_1799 sphere = NortaZaItem.getHeldSphere(caster);
                     if (sphere == null) {
                         // No sphere held — freeze self
-                        freezePlayer(caster);
+                        freezeOrFail(caster, caster);
                         return 1;
                     }
 
                     if (NortaZaItem.isAttackMode(sphere)) {
                         // Attack mode — freeze self
-                        freezePlayer(caster);
+                        freezeOrFail(caster, caster);
                     } else {
                         // Heal mode — freeze closest player
                         class_3222 target = findNearestPlayer(caster, 10.0);
                         if (target != null) {
                             faceTarget(caster, target);
-                            freezePlayer(target);
+                            freezeOrFail(caster, target);
                         } else {
                             // No one found, freeze self as fallback
-                            freezePlayer(caster);
+                            freezeOrFail(caster, caster);
                         }
                     }
                     return 1;
@@ -204,7 +208,8 @@
 
     /**
      * Follows the same target choice as the fp command but clears a freeze instead of starting
-     * one.
+     * one. If the chosen player is not frozen, the command fails with an error instead of
+     * reporting success.
      */
     private void registerClearCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("fpclear")
@@ -216,26 +221,57 @@
                     class_1799 sphere = NortaZaItem.getHeldSphere(caster);
                     if (sphere == null) {
                         // No sphere held — clear self
-                        clearFrozenPlayer(caster);
+                        clearOrFail(caster, caster);
                         return 1;
                     }
 
                     if (NortaZaItem.isAttackMode(sphere)) {
                         // Attack mode — clear self
-                        clearFrozenPlayer(caster);
+                        clearOrFail(caster, caster);
                     } else {
                         // Heal mode — clear closest player
                         class_3222 target = findNearestPlayer(caster, 10.0);
                         if (target != null) {
                             faceTarget(caster, target);
-                            clearFrozenPlayer(target);
+                            clearOrFail(caster, target);
                         } else {
                             // No one found, clear self as fallback
-                            clearFrozenPlayer(caster);
+                            clearOrFail(caster, caster);
                         }
                     }
                     return 1;
                 }));
+    }
+
+    private static final SimpleCommandExceptionType SELF_ALREADY_FROZEN = new SimpleCommandExceptionType(
+            class_2561.method_43470("You are already frozen"));
+    private static final SimpleCommandExceptionType TARGET_ALREADY_FROZEN = new SimpleCommandExceptionType(
+            class_2561.method_43470("The nearest player is already frozen"));
+    private static final SimpleCommandExceptionType SELF_NOT_FROZEN = new SimpleCommandExceptionType(
+            class_2561.method_43470("You are not frozen"));
+    private static final SimpleCommandExceptionType TARGET_NOT_FROZEN = new SimpleCommandExceptionType(
+            class_2561.method_43470("The nearest player is not frozen"));
+
+    /**
+     * Freezes the target, or fails the command when the target is already frozen so that the
+     * running freeze and its stored totals are not replaced. The message depends on whether the
+     * target is the caster.
+     */
+    private void freezeOrFail(class_3222 caster, class_3222 target) throws CommandSyntaxException {
+        if (isPlayerFrozen(target.method_5667())) {
+            throw (target == caster ? SELF_ALREADY_FROZEN : TARGET_ALREADY_FROZEN).create();
+        }
+        freezePlayer(target);
+    }
+
+    /**
+     * Clears the target's freeze, or fails the command when the target is not frozen.
+     */
+    private void clearOrFail(class_3222 caster, class_3222 target) throws CommandSyntaxException {
+        if (!isPlayerFrozen(target.method_5667())) {
+            throw (target == caster ? SELF_NOT_FROZEN : TARGET_NOT_FROZEN).create();
+        }
+        clearFrozenPlayer(target);
     }
 
     /**
